The collection gate tests mostly check that a rule says no. They rarely check that the rule leaves the neighbouring case alone, or that it holds on the next call. Several edges are untested:
- switching off more than one id at once;
- an authorization loss while a command is running;
- a max_count of 1;
- collection outside the rpp window, and with an unknown server time;
- the cold delay when a new tag uses the same id, or when the base delay is zero.

Cover these cases so a regression in any of them fails a test instead of passing quietly.

The test class drives the singleton gate through `shouldCollectData`, `shouldCollectAll`, `isInRpp`, `calcTaskDelay` and `shouldCollectTopic`. Each test starts from a server config keyed by id, and each id carries at most one rule. Most assertions sit on the refusing side of a rule.
- 7008 is off after the app's switch.
- 7002 fails on its second call.
- 7003 fails on its third call.
- 7005 fails inside its rpp.

The allowing side and the repeat behaviour are thin. A gate that wrongly refuses everything once a rule fires would still pass several of these checks.

Take the app switch first. The `Bundle` carries an int array under `DISABLE_DATA_KEY`, but the test only ever puts one id in it. A parser that reads only the first element, or that switches off everything once the array is present, would go unnoticed. I add a second config id, 7010, with no rules, and put it in the same array as 7008.
- Both must now be refused.
- 7001, which is not in the array, must still pass.

7001 has an empty rule set, and the test already calls it repeatedly, so one more call does not disturb the later assertions on it.

Authorization is the next gap. The test shows that `shouldCollectData(7999, true)` passes with no config, because a command skips the config checks. Nothing shows that a command still respects auth. With `syncAuthState(false)` in force, `shouldCollectData(7999, true)` should be false. The test name itself says collection is allowed only when authorized. I add that assertion in the section where auth is already off, so no extra state toggling is needed.

For counts, only max_count 2 is exercised. The smallest limit is where an off-by-one shows up most plainly. I add id 7009 with `max_count` 1 to the setUp config.
- Today there is no 7009 entry, so `shouldCollectData(7009)` is false simply for lacking config.
- With the entry, the first call is true and the second is false.

I also assert a third call stays false. I add the same "still refused" check for 7002's frequency -1. That pins down that a refused call does not reset the counter or the once-per-process mark.

The rpp test establishes that 30 days after login `isInRpp` is false for 7005. With login 3 days back it is true, and `shouldCollectData(7005)` is then false. The test never checks that 7005 actually collects when outside its rpp.
- I add `assertTrue(gate.shouldCollectData(7005))` while the login is still 30 days back, before the login is moved. 7005 has only the rpp rule, so a successful call there sets no frequency or count that could affect the later false assertion.
- After `onLogin(0)`, `isInRpp` reports true because an unknown server time counts as in rpp. So `shouldCollectData(7005)` should be false there too. I assert that to tie the rpp result to the actual gate decision.

For task delay, the comment says the cold delay applies on the first call per tag. The test only ever uses the tag "t7007".
- With a new tag "u7007" on the same id 7007 and base 1000, the first call should give 6000 again and the second 1000. That shows the bookkeeping is per tag, not per id.
- With a fresh tag "v7007" and base 0, the result should be 5000. That shows the cold delay is added to the base rather than taking its place.
- For 7001, which has config but no cold_delay, `calcTaskDelay("t7001", 7001, 1000)` should return the base 1000. The only base-only cases today are a repeated tag and an id with no config at all.

I considered a separate test method for the new ids. Each new case belongs to the scenario the existing method already sets up, though: the switch, auth off, counts, rpp, delay. Keeping them beside their siblings makes each method's theme complete and reuses the state already established.

The new ids stay distinct from every other test's ids, as the header asks, since the gate is shared across tests. 7009 and 7010 are new. 7005 is used only in the rpp test. The tags "u7007" and "v7007" are unused elsewhere. The setUp comment is extended to explain the two new entries.

No existing assertion is dropped or loosened. Changing 7008's single-element array to include 7010 keeps 7008's check intact.

@@ -38,10 +38,11 @@
         CommonHelper.onLogin(System.currentTimeMillis() - 30L * 86400000L);
         // Values are milliseconds: rpp 604800000 is 7 days, frequency 60000 is 60 s, interval
         // 3600000 is 1 h. 1106 has no rules here yet still passes the rpp check, and 1502 supplies
-        // the location topic's interval.
+        // the location topic's interval. 7009 allows a single collection, and 7010 is a plain id
+        // that the app switches off together with 7008.
         config("{\"7001\":{}, \"7002\":{\"frequency\":-1}, \"7003\":{\"max_count\":2}, \"7004\":{\"background\":0},"
                 + "\"7005\":{\"rpp\":604800000}, \"1106\":{}, \"7006\":{\"frequency\":60000}, \"7007\":{\"cold_delay\":5000},"
-                + "\"1502\":{\"interval\":3600000}, \"7008\":{}}");
+                + "\"1502\":{\"interval\":3600000}, \"7008\":{}, \"7009\":{\"max_count\":1}, \"7010\":{}}");
     }
 
     @Test
@@ -53,12 +54,17 @@
 
         Bundle off = new Bundle();
         // The app switches ids off through a Bundle carrying an int array under DISABLE_DATA_KEY.
-        off.putIntArray(CommonHelper.DISABLE_DATA_KEY, new int[]{7008});
+        // Every id in the array is switched off, and ids outside it keep collecting.
+        off.putIntArray(CommonHelper.DISABLE_DATA_KEY, new int[]{7008, 7010});
         CommonHelper.syncUserConfig(off);
         assertFalse("switched off by the app", gate.shouldCollectData(7008));
+        assertFalse("second id in the same array", gate.shouldCollectData(7010));
+        assertTrue("ids outside the array stay on", gate.shouldCollectData(7001));
 
         CommonHelper.syncAuthState(false);
         assertFalse(gate.shouldCollectData(7001));
+        // Skipping the config checks does not skip the auth check.
+        assertFalse("a command still needs auth", gate.shouldCollectData(7999, true));
         // shouldCollectAll returns a Boolean object; with auth off it is FALSE even when every
         // flag is false.
         assertEquals(Boolean.FALSE, gate.shouldCollectAll(7001, false, false, false, false, false));
@@ -73,11 +79,17 @@
         assertTrue(gate.shouldCollectData(7002));
         // The first call in the process passes and every later one fails.
         assertFalse("frequency -1: once per process", gate.shouldCollectData(7002));
+        assertFalse("a refused call does not reset once per process", gate.shouldCollectData(7002));
 
         assertTrue(gate.shouldCollectData(7003));
         assertTrue(gate.shouldCollectData(7003));
         // Two calls succeed, so the third passes the max_count of 2.
         assertFalse("max_count 2", gate.shouldCollectData(7003));
+
+        // max_count 1 stops the second call, and the refusal sticks on later calls.
+        assertTrue(gate.shouldCollectData(7009));
+        assertFalse("max_count 1", gate.shouldCollectData(7009));
+        assertFalse("still over max_count", gate.shouldCollectData(7009));
 
         assertTrue(gate.shouldCollectData(7006));
         assertFalse("within the 60 s gap", gate.shouldCollectData(7006));
@@ -94,7 +106,8 @@
         CommonHelper.syncForegroundState(true);
         assertTrue(gate.shouldCollectData(7004));
 
-        // 30 days since login exceeds the 7 days of 7005's rpp.
+        // 30 days since login exceeds the 7 days of 7005's rpp, so 7005 may collect.
+        assertTrue("outside its rpp 7005 collects", gate.shouldCollectData(7005));
         assertFalse("30 days since server time is outside a 7 day rpp", gate.isInRpp(ConfigManager.getInstance().getConfig(7005)));
         CommonHelper.onLogin(System.currentTimeMillis() - 3L * 86400000L);
         // 3 days since login is within 7 days.
@@ -104,6 +117,7 @@
         assertFalse(gate.shouldCollectData(7005));
         CommonHelper.onLogin(0);
         assertTrue("unknown server time counts as in rpp", gate.isInRpp(ConfigManager.getInstance().getConfig(7005)));
+        assertFalse("unknown server time holds 7005 back", gate.shouldCollectData(7005));
     }
 
     @Test
@@ -112,6 +126,12 @@
         // 6000. Later calls with the same tag get the base only.
         assertEquals("cold delay on the first call per tag", 6000, gate.calcTaskDelay("t7007", 7007, 1000));
         assertEquals(1000, gate.calcTaskDelay("t7007", 7007, 1000));
+        // The cold delay is tracked per tag, so a new tag for the same id gets it once more.
+        assertEquals("cold delay again for a new tag", 6000, gate.calcTaskDelay("u7007", 7007, 1000));
+        assertEquals(1000, gate.calcTaskDelay("u7007", 7007, 1000));
+        // The cold delay is added to the base, so a base of 0 leaves the cold delay alone.
+        assertEquals("cold delay on a zero base", 5000, gate.calcTaskDelay("v7007", 7007, 0));
+        assertEquals("config without cold_delay: the base delay", 1000, gate.calcTaskDelay("t7001", 7001, 1000));
         assertEquals("no config: the base delay", 1000, gate.calcTaskDelay("t7999", 7999, 1000));
         assertEquals(-1, gate.getConfigId("none"));
         assertEquals(0, gate.getDefaultDelay("none"));
